A player that has several info events to report must make one cross-process call per event, and wait for each to be acknowledged before sending the next. A burst of events therefore costs as many round trips as there are events.

Let senders hand over a run of events in one acknowledged call, `onInfo2Batch(int[] whats, int[] extras, String[] extraMsgs)`. Receivers that only implement `onInfo2` must keep compiling and see each event, in order. A null `extraMsgs` means that no event has a message. Arrays of differing length must be rejected before anything is delivered. Single-event delivery stays as it is.

The interface has exactly one way to report something: `onInfo2`, which takes a what code, an extra int and an optional message. On the receiving side the stub unpacks those three values, runs the callback and only then calls `reply.writeNoException()`. On the sending side the proxy ends with `_reply.readException()`. So each event is a full round trip, and the sender cannot move on until the receiver's callback has returned and been acknowledged.

For an isolated event that is fine. The cost shows when a sender has several things to say at once. Take three events: 10 with extra 0 and no message, 20 with extra 5 and the message "a", 30 with extra 7 and no message. Today that means three calls, three parcels out, three replies back and three waits. Nothing in the contract lets the sender say that these belong together, so the gap is in the interface itself and cannot be closed neatly from outside it.

What I want is one call that carries a run of events and is acknowledged once, after the last has been handled. `onInfo2Batch` takes three parallel arrays, one per field of an event. With the example above the sender passes {10, 20, 30}, {0, 5, 7} and {null, "a", null}, and the receiver gets the same three `onInfo2` calls in the same order, for one round trip. A list of event objects would read a little better, but it needs a new parcelable type shared by both ends, and `Parcel` already reads and writes int and String arrays directly.

The other candidate is to make delivery one-way, so that the sender does not wait at all. I reject it because it changes what a sender learns: today an exception thrown by the receiver can come back through `readException`, and a one-way call drops that. It would also leave the number of transactions as it is. Batching keeps the acknowledgement and cuts the trips, which is the smaller change in behaviour.

Compatibility decides where the unpacking loop goes. Several screens and the play record helper create anonymous subclasses of `OnPlayerInfo2Listener.Stub`, so a new abstract method would break every one of them that lacks it. I therefore give `Stub` a concrete implementation that walks the arrays and calls `onInfo2` for each index. Those subclasses compile unchanged and see ordinary single events. A receiver that wants to handle the run as a whole, say to refresh its view once, can override the method. Any class that implements the interface directly, without going through `Stub`, would have to supply the method itself; there are probably none, but that still has to be checked.

Parallel arrays can disagree in length, so that has to be settled before the first event goes out. The stub compares `extras` with `whats` and, if it is present, `extraMsgs` with `whats`, and throws `IllegalArgumentException` on a mismatch. With two what codes and one extra, the message is "extras has 1 entries for 2 events" and `onInfo2` is never called. I put the check in the stub and not in the proxy because the stub's method is the one place that both an in-process caller and a remote caller reach. `IllegalArgumentException` is among the types a `Parcel` can carry in a reply, so the remote sender gets it from `readException` just as a local one gets it directly.

Messages are optional for a single event, and many runs will probably have none at all. Requiring an array full of nulls for that would be clumsy, so a null `extraMsgs` stands for no messages, and each event is then delivered with a null message. This needs no special handling in transit: `writeStringArray` accepts a null array and `createStringArray` gives null back. Null entries inside a non-null array survive as well. A null `whats` or `extras` is simply a caller's mistake and fails with a `NullPointerException`.

An empty run is legal. It passes the length checks, the loop body never executes and the call is acknowledged. If the receiver throws on the second of three events, the first has been delivered, the third is not, and the sender sees the failure. That is what a sender looping over `onInfo2` gets today if it lets the exception stop its loop, so I am content with it. Size is the one new limit: everything travels in a single Binder transaction, whose buffer is bounded, so the method's comment should tell senders to keep runs modest.

On the wire the run gets its own code, 2, next to the existing 1. The payload of code 1 stays untouched. The new branch in `onTransact` checks the interface token first, then reads whats, extras and messages in the order in which the proxy writes them. Since the first two are both int arrays, swapping them on one side would go unnoticed, which deserves a comment. A receiver that does not know code 2 would not deliver the run, but both ends probably ship in the same application.

Two existing comments stop being true with a second code. The file header describes transaction 1 as the whole protocol, and the remark on the interface query speaks of the token check that "the other code" needs, in the singular. Both have to follow.

A test should send the three-event example through a real parcel round trip and through a direct call on the stub, and expect the same three `onInfo2` calls in order both times. It should also pin a null `extraMsgs`, an empty run, and a mismatch in either array that leaves `onInfo2` uncalled. One case should confirm that a plain `onInfo2` still travels under code 1.

@@ -2,8 +2,9 @@
  * Delivers player info events from one process to another over Binder, each made of a what code,
  * an extra int and an optional message. Stub registers itself under the descriptor, unpacks
  * transaction 1 into onInfo2 and acknowledges it, while Proxy2 packs the same three values under
- * the same code. asInterface hands back the local Stub when caller and receiver share a process,
- * which avoids Parcel work, and a Proxy2 otherwise.
+ * the same code. Transaction 2 carries a run of such events as three parallel arrays and is
+ * acknowledged once, after the last of them. asInterface hands back the local Stub when caller
+ * and receiver share a process, which avoids Parcel work, and a Proxy2 otherwise.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -18,9 +19,19 @@
 public interface OnPlayerInfo2Listener extends IInterface {
     void onInfo2(int what, int extra, String extraMsg) throws RemoteException;
 
+    /**
+     * Delivers several events in one call. Index i of each array describes event i, and events are
+     * delivered in ascending index order. extraMsgs may be null when no event has a message;
+     * otherwise all arrays must have the same length, or IllegalArgumentException is thrown and
+     * nothing is delivered. The whole run travels in one Binder transaction, so keep it modest in
+     * size.
+     */
+    void onInfo2Batch(int[] whats, int[] extras, String[] extraMsgs) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OnPlayerInfo2Listener {
         private static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerInfo2Listener";
         static final int TRANSACTION_onInfo2_0 = 1;
+        static final int TRANSACTION_onInfo2Batch_1 = 2;
 
         /**
          * attachInterface is what lets queryLocalInterface in asInterface find this object, so an
@@ -50,6 +61,26 @@
             return this;
         }
 
+        /**
+         * Feeds the run to onInfo2 event by event, so a receiver that only implements onInfo2 gets
+         * every event. Override it to handle a run as a whole. Local and remote callers both end
+         * up here, which is why the lengths are checked here and not in Proxy2.
+         */
+        @Override // com.zaltatro.ktv.framework.service.OnPlayerInfo2Listener
+        public void onInfo2Batch(int[] whats, int[] extras, String[] extraMsgs) throws RemoteException {
+            if (extras.length != whats.length) {
+                throw new IllegalArgumentException("extras has " + extras.length
+                        + " entries for " + whats.length + " events");
+            }
+            if (extraMsgs != null && extraMsgs.length != whats.length) {
+                throw new IllegalArgumentException("extraMsgs has " + extraMsgs.length
+                        + " entries for " + whats.length + " events");
+            }
+            for (int i = 0; i < whats.length; i++) {
+                onInfo2(whats[i], extras[i], extraMsgs != null ? extraMsgs[i] : null);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -61,8 +92,15 @@
                     onInfo2(data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onInfo2Batch_1:
+                    data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerInfo2Listener");
+                    // Reads whats, then extras, then extraMsgs, as Proxy2 writes them. The first two
+                    // are both int arrays, so a swap on one side would go unnoticed.
+                    onInfo2Batch(data.createIntArray(), data.createIntArray(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 // Answers the interface query with the descriptor alone, without the token check
-                // the other code needs.
+                // the other codes need.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("com.zaltatro.ktv.framework.service.OnPlayerInfo2Listener");
                     return true;
@@ -101,6 +139,24 @@
                     l.a(_data);
                 }
             }
+
+            @Override // com.zaltatro.ktv.framework.service.OnPlayerInfo2Listener
+            public void onInfo2Batch(int[] whats, int[] extras, String[] extraMsgs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    l.a(_data, "com.zaltatro.ktv.framework.service.OnPlayerInfo2Listener");
+                    _data.writeIntArray(whats);
+                    _data.writeIntArray(extras);
+                    // A null array and null entries both come out as null on the other side.
+                    _data.writeStringArray(extraMsgs);
+                    l.a(this.remote, TRANSACTION_onInfo2Batch_1, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    l.a(_reply);
+                    l.a(_data);
+                }
+            }
         }
     }
 }
